Calling show() on the interstitial controller before any ad is ready only starts a new request, and the ad that arrives from it is never shown unless the app notices the success and calls show() again. Apps that call show() at a natural break therefore silently lose that impression. show() should remember the request and display the ad once it arrives, but only if it comes within a short window. A failed request or closing the controller should drop the waiting show, and the app needs a way to withdraw it, for example when leaving the screen.

Today show() has two branches. If isLoaded() is true and an adapter is stored, it calls startShowAd() on that adapter. Otherwise it calls startRequestAd() and returns. Nothing records that the caller wanted to show an ad. When the request later succeeds, onReceiveAdSuccess stores the adapter, sets status to REQ_SUCCESS and calls callbackListener.onReceiveAdSuccess(). The ad is then ready but not displayed. The manager calls mIntersController.show() directly, so a show at a moment when nothing is loaded does no visible work.

Take an example. show() is called at time 0 with nothing loaded, and the request succeeds 3000 ms later. Under the present lines the listener hears onReceiveAdSuccess and no ad appears. The next show() the app happens to make will display it. Under the new lines the success finds a waiting show that is still inside its window, and the ad appears right after the listener callback. If the same request succeeds after 12000 ms instead, the window of PENDING_SHOW_TIMEOUT_MS (10000) has passed. The success is then only reported, exactly as today. The window matters because an interstitial popping up long after the user asked, maybe in the middle of something else, is worse than none.

The state I need is a flag and a deadline, pendingShow and pendingShowDeadline. They are guarded by a small lock object, because they are touched from two kinds of thread. show() and close() come from the app, probably on the main thread. Adapter callbacks come from wherever the adapters fire them. The request itself runs on the reqTimer executor, so success callbacks may well arrive off the main thread. For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the window.

Reading and clearing the flag have to happen as one step, which is what takePendingShow does. Two adapters could report success in quick succession, and the base class probably tries several platforms in turn. A plain check followed by a separate clear could let both successes schedule a show. With an atomic take, only the first success within the window consumes the pending show, and later ones are only reported.

Where the ad is actually shown needs care. I could call startShowAd() straight from onReceiveAdSuccess, but that runs on whatever thread the adapter used, and starting an interstitial usually wants the UI thread. So I post a Runnable to a Handler on the main Looper. The Runnable re-checks isLoaded() and adapter at run time rather than capturing the adapter from the callback. That keeps the class's rule that the adapter that last reported success is the one shown, and it avoids showing something that went stale between the post and the run. Keeping the Runnable in a field lets close() and cancelPendingShow() remove it from the queue.

I also considered the other shape the code hints at: leave show() alone and let apps call show() from their own onReceiveAdSuccess. Many apps probably do that already, and it forces every caller to track "did I want to show" themselves. It also interacts badly with onCloseAd. That method calls load() right after every close, so a listener that blindly shows on every success would chain interstitials back to back. Doing the bookkeeping in the controller keeps that reload from ever counting as a request to show.

That interaction is the most important edge case. onCloseAd calls load() as soon as the ad closes, before counting the close and passing it on. If a stale pending flag survived until then, the reload's success would put a second interstitial on screen right after the user closed the first. So onCloseAd cancels any pending show before load(). onShowAd also clears the flag, since once an ad is on screen any waiting show has been served. I update the comment in onCloseAd so it still describes the order.

A second edge case is the app calling show() from inside its own onReceiveAdSuccess callback. In onReceiveAdSuccess I keep the listener call first, as today, and only then take the pending flag. If the listener calls show() during its callback, status is already REQ_SUCCESS and the adapter is stored. So isLoaded() is probably true, and that show() clears the pending flag and displays the ad immediately. The takePendingShow that follows returns false, so the ad is not shown twice.

Failure handling follows the existing split between the two failure paths. onReceiveAdFailed only changes status, and the comment there says the listener hears of failure only through notifyReceiveAdFailed. That suggests per-adapter failures may be followed by other adapters being tried. So the pending show survives onReceiveAdFailed and is dropped in notifyReceiveAdFailed, which is where the request as a whole is reported as failed. That comment stays true, so I leave it alone.

If no adapters were found, startRequestAd only logs and returns, and no success can ever come. Marking a pending show then would leave a flag that can never be served and would make isShowPending() report true for nothing. show() therefore marks the pending show only when adapters is non-empty, and it still calls startRequestAd() so the log line and the early return stay as they are.

Repeated show() calls while waiting each reset the deadline and restart the request. Restarting is what startRequestAd already does, cutting the running task off with shutdownNow. The deadline then counts from the latest call, which matches what the user most recently asked for.

close() now cancels the pending show and removes the queued Runnable before finishing the adapter and shutting the executor down. Otherwise a Runnable already posted could run after close and try to show from a finished adapter. The public cancelPendingShow() does the same withdrawal for an app that leaves a screen without closing the controller. isShowPending() lets the app ask whether a show is still waiting and in its window, for instance to avoid also showing its own content. Both names are new public API. Existing calls to load(), show(), isLoaded() and onBackPressed() keep their signatures, and the constructor only gains a Handler on the main Looper, so construction from an Activity as in the tests still works.

Caller-visible changes: show() with nothing ready now leads to the ad being displayed if the request succeeds within 10000 ms. The class and show() javadoc must say so, and the class comment gains a sentence. Everything else, including the debug counters, the toast texts and the listener callback order, stays as it is.

A test should pin down a few cases. First, show() with nothing loaded followed by a success within the window leads to exactly one startShowAd() after the main looper runs. Second, a success after the deadline only reports onReceiveAdSuccess. Third, notifyReceiveAdFailed, close() or cancelPendingShow() between show() and success prevents the show. Fourth, the reload triggered by onCloseAd never shows on its own. Fifth, calling show() from inside the listener's onReceiveAdSuccess shows once, not twice.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorlatra.adsjh.adapters.DAUAdsAdapter;
@@ -20,7 +23,8 @@
 /**
  * Drives interstitial requests through the adapters found on the app's code path and relays their
  * events to the caller's listener. The adapter that last reported success is the one that gets
- * shown.
+ * shown. A show() made while nothing is ready is remembered for a short window and served on the
+ * main thread when the next request succeeds.
  */
 public class DAUInterstitialController extends DAUBaseController implements
 		DAUInterstitialCoreListener {
@@ -28,12 +32,30 @@
 	ExecutorService reqTimer;
 	DAUInterstitialListener callbackListener;
 	Context ctx;
+
+	/** How long a show() made before any ad is ready stays valid, in milliseconds. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+	private final Object pendingLock = new Object();
+	private boolean pendingShow = false;
+	private long pendingShowDeadline = 0;
+	private final Handler mainHandler;
+	private final Runnable pendingShowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoaded() && adapter != null)
+				((DAUInterstitialAdapter) adapter).startShowAd();
+			else
+				DAULogger.LogDByDebug("DAUInterstitialController 等待展示的广告已不可用");
+		}
+	};
 
 	public DAUInterstitialController(DAUInterstitialConfig config,
 									 Context ctx, DAUInterstitialListener listener) {
 		this.config = config;
 		this.ctx = ctx;
 		this.callbackListener = listener;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.adapters = ClassUtil.getAllAssignedClass(DAUInterstitialAdapter.class, ctx.getPackageCodePath());
 	}
 
@@ -51,14 +73,63 @@
 	}
 
 	/**
-	 * When nothing is ready this starts a new request instead of showing, so the call may produce
-	 * no ad now.
+	 * Shows the ready ad at once. When nothing is ready this starts a new request and remembers
+	 * the show: if that request succeeds within PENDING_SHOW_TIMEOUT_MS, the ad is shown on the
+	 * main thread as soon as it arrives. A failed request, close() or cancelPendingShow() drops
+	 * the waiting show, and a success after the window is only reported.
 	 */
 	public void show() {
-		if (isLoaded() && adapter != null)
+		if (isLoaded() && adapter != null) {
+			clearPendingShow();
 			((DAUInterstitialAdapter) adapter).startShowAd();
-		else
+		} else {
+			if (adapters != null && adapters.size() > 0)
+				markPendingShow();
 			startRequestAd();
+		}
+	}
+
+	/**
+	 * Withdraws a show() that is still waiting for an ad, e.g. when the caller leaves the screen.
+	 */
+	public void cancelPendingShow() {
+		clearPendingShow();
+		mainHandler.removeCallbacks(pendingShowTask);
+	}
+
+	/**
+	 * True while a show() is waiting for an ad and its window has not run out.
+	 */
+	public boolean isShowPending() {
+		synchronized (pendingLock) {
+			return pendingShow && SystemClock.elapsedRealtime() <= pendingShowDeadline;
+		}
+	}
+
+	private void markPendingShow() {
+		synchronized (pendingLock) {
+			pendingShow = true;
+			pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
+		}
+	}
+
+	private void clearPendingShow() {
+		synchronized (pendingLock) {
+			pendingShow = false;
+			pendingShowDeadline = 0;
+		}
+	}
+
+	/**
+	 * Reads and clears the waiting show in one step, so only one success can serve it.
+	 */
+	private boolean takePendingShow() {
+		synchronized (pendingLock) {
+			boolean due = pendingShow && SystemClock.elapsedRealtime() <= pendingShowDeadline;
+			pendingShow = false;
+			pendingShowDeadline = 0;
+			return due;
+		}
 	}
 
 	/**
@@ -103,6 +174,7 @@
 	}
 
 	public void close() {
+		cancelPendingShow();
 		if (adapter != null)
 			adapter.finish();
 		if (reqTimer != null)
@@ -118,6 +190,11 @@
 		this.adapter = adapter;
 		status = ControllerState.REQ_SUCCESS;
 		callbackListener.onReceiveAdSuccess();
+		// A show() that arrived before the ad was ready is served now, once, on the main thread.
+		// If the listener already showed the ad from its callback, the flag is cleared and
+		// nothing more happens.
+		if (takePendingShow())
+			mainHandler.post(pendingShowTask);
 	}
 
 	@Override
@@ -167,6 +244,7 @@
 	 */
 	@Override
 	public void onShowAd(DAUInterstitialAdapter adapter) {
+		clearPendingShow();
 		setIntersNum(0);
 		callbackListener.onShowAd();
 	}
@@ -187,7 +265,9 @@
 	@Override
 	public void onCloseAd(DAUInterstitialAdapter adapter) {
 		// The next ad is requested as soon as this one closes, before the close is counted and
-		// passed on.
+		// passed on. Any waiting show is dropped first, so this reload never shows an ad on its
+		// own.
+		cancelPendingShow();
 		load();
 		setIntersNum(2);
 		callbackListener.onCloseAd();
@@ -195,6 +275,8 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String message) {
+		// The request as a whole failed, so a show() waiting on it has nothing to show.
+		clearPendingShow();
 		callbackListener.onReceiveAdFailed(message);
 	}
 }
